Creating a chat can fail without the user ever finding out. If the new row cannot be stored, no error toast appears. The screen still reports that a chat was added, opens the chat screen and closes. The failure should be shown, and the screen should stay open so the name can be retried. It should only report success and move on when the chat was actually saved.

Both branches of the save handler call db.insert on ChatBotMain inside a try block and catch SQLException to show the message in a toast. SQLiteDatabase.insert never throws for a failed insert, though. It catches the error internally and returns -1. So neither catch block can ever run. When an insert is rejected, for instance probably by a constraint on the table, nothing is reported. The code then closes the cursor and database, calls setResult(1), starts ChatwithRobot and finishes, exactly as if a chat existed. The existing comment says the failure is "reported in a toast", but that is not true today.

The most direct fix keeps the handling that is already written. Switching both calls to insertOrThrow makes a failure raise SQLException, so the existing catch blocks and their toast of ex.getMessage() start working without new error-reporting code. I also keep the returned row id in a local initialised to -1, which only changes when an insert completes. After the cursor and database are closed, the handler returns early if that id is still -1. That skips setResult(1), the ChatwithRobot start, finish() and the interstitial. I considered checking insert's -1 return value instead, but then there is no exception message to show, and the catch blocks would stay dead code. Using insertOrThrow fixes both problems at once.

Take a name such as "Bob" whose insert succeeds. Today the row is written, the result is 1 and ChatwithRobot opens. With the change, newRowId holds the new row id and the same steps follow in the same order. Now take an insert that the database rejects. Today db.insert returns -1 silently and the user still lands in ChatwithRobot with result 1. With the change, insertOrThrow throws, the toast shows the database message, newRowId stays -1 and the screen remains open with the typed name still in ednM.

The empty-name branch is untouched: it still only shows "Plz Enter a Name." The early return comes after cursor.close() and db.close(), so resources are still released on every path. The comment in the first catch block no longer holds and has to say that the screen stays open. The comment about closing "before leaving the screen" also needs adjusting, because the screen may now stay. Back handling and result 0 are unaffected. ChatwithRobot probably only acts on result 1, so returning without setting any result leaves it in its current state until the user backs out, which then reports 0.

A test should confirm that the success path still finishes the activity with result 1 and opens ChatwithRobot, since the robot test drives exactly that by typing a name. A second case should force the insert to fail, for example by removing or altering the table beforehand. It should then assert that the activity is not finishing, that no ChatwithRobot start was issued and that an error toast was shown.

@@ -77,6 +77,8 @@
                     String drawableProfile = stringBuilder.toString();
 
                     String mod= "Active now";
+                    // Row id of the new chat; stays -1 unless the insert succeeds.
+                    long newRowId=-1;
                 //store value to tables from user
                     SQLiteDatabase db=openOrCreateDatabase("Chatrobot.db", Context.MODE_PRIVATE,null);
                         // The TableID of the cursor's last row is the base for the new chat's id.
@@ -97,12 +99,14 @@
                         values.put("ActiveAgo",mod);
                         values.put("isGroup",isgroup);
                         values.put("ChatColor","c0");
-                        db.insert("ChatBotMain",null,values);
+                        // insertOrThrow raises SQLException on failure, unlike insert, which only
+                        // returns -1 and would leave the catch below unreachable.
+                        newRowId=db.insertOrThrow("ChatBotMain",null,values);
                     }
                     catch(SQLException ex)
                     {
-                        // A failed insert is only reported in a toast; the flow still goes on to
-                        // open ChatwithRobot.
+                        // A failed insert is reported in a toast and the screen stays open so the
+                        // user can try again.
                         Toast.makeText(ChatStartname.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -115,16 +119,22 @@
                             values.put("ActiveAgo",mod);
                             values.put("isGroup",isgroup);
                             values.put("ChatColor","c0");
-                            db.insert("ChatBotMain",null,values);
+                            newRowId=db.insertOrThrow("ChatBotMain",null,values);
                         }
                                 catch (SQLException ex)
                         {
                             Toast.makeText(ChatStartname.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                 }
-                // The cursor and database are closed on both paths before leaving the screen.
+                // The cursor and database are closed on both paths before the outcome is checked.
                 cursor.close();
                 db.close();
+
+                // Without a stored row there is no new chat to report or open.
+                if(newRowId==-1)
+                {
+                    return;
+                }
 
                         // Result 1 reports to the caller that a chat was added; ChatwithRobot is
                         // then started as a new screen.
